Saving a content URI into a directory always replaces whatever file already has the requested name. If two different sources are saved as `photo.jpg` in the same directory, the first copy is lost without notice, and both callers hold the same path. Callers should be able to ask `saveUriToFile` to keep the existing file and store the new content beside it under a free, numbered name that keeps its extension, with the actual path returned. A failed save in that mode must leave no stray file behind. Existing calls must keep replacing as they do today.

`saveUriToFile` builds its target with `File(savePath, fileName)` and hands it straight to `FileOutputStream`. That constructor truncates an existing file, so the name passed by the caller decides whether older content survives. Nothing in the signature lets a caller say that the older content matters, and nothing in the result tells it that something was replaced.

This matters because the function is used by the feedback code, and that same code also deletes files by a stored `filePath`. If two attachments come from different places but share a display name, they probably end up with one path between them. The second save then destroys the first attachment's content, and deleting either one removes the file for both. A caller could check for the name itself, but then every caller has to invent its own numbering, and the check and the later open would be separate steps.

I add a last parameter, `overwrite`, which defaults to `true`. Kotlin calls with four arguments therefore compile and replace files as before. `@JvmOverloads` also keeps the four-argument method available in the compiled class, so code that is already built against it, or written in Java, still finds it. A separate function would also work, but it would repeat the stream handling for the sake of one different line, the choice of the target file.

With `overwrite = false`, the target goes through a private helper that looks for a free name. I considered looping on `exists()`, but another thread could take the name between the check and the open. `createNewFile` checks and creates in one step and returns `false` only when the name is taken, so looping on it reserves the file for this call. It also treats a directory of that name as taken, which is the right answer here.

Take `photo.jpg` when that file is already in `savePath`. Under the present lines, `FileOutputStream` empties it and the new content goes into the same file. With `overwrite = false`, `createNewFile` returns `false` for `photo.jpg`, the helper tries `photo (1).jpg`, and the stream opens on that file while `photo.jpg` stays untouched. A third save lands in `photo (2).jpg`. If `photo.jpg` does not exist, the name is used as given, so the mode only changes the name when there is a clash.

The number has to go before the extension so that the file type can still be read from the name. I take the suffix from `getFileExtension` and strip exactly that suffix to get the base, so the two parts always add up to the original name. `a.tar.gz` becomes `a.tar (1).gz`. A name like `.bashrc` has no extension by that function's rule, so its suffix is empty and the result is `.bashrc (1)` rather than a name that has lost its text.

Reserving the name brings a new duty. If the copy fails afterwards, an empty or partial file would stay behind, and each retry would move on to the next number and leave another one. I remember the reserved file in `created` and delete it just before the final `return null`, which is reached only after a failure and after `close(input, output)` has run. In the default mode `created` stays null and `delete` does nothing with it, so a failed replacing save leaves on disk what it leaves today. A missing `savePath` still fails, because `createNewFile` throws there just as `FileOutputStream` does, and no directory is created in either mode.

Tests should pin down that a four-argument call still replaces the file, and that two saves with `overwrite = false` give two files, each with its own content and its own returned path. They should also cover `a.tar.gz` and `.bashrc`, and a source that fails while being read, after which the directory should hold exactly the files it held before. The KDoc has to say that the returned path may carry a different name, since a caller that rebuilds the path from `savePath` and `fileName` would otherwise pick up the older file.

@@ -1,7 +1,8 @@
 /*
  * File helpers for naming, creating, deleting, sizing and copying. Creation makes the parent
  * directories through mkdirs first. Deletion recurses so that children go before their directory.
- * Copying streams a content URI into a target file. The create, delete and copy helpers catch
+ * Copying streams a content URI into a target file, or into a numbered file beside it when the
+ * name is taken and must not be overwritten. The create, delete and copy helpers catch
  * exceptions and report failure through false, null or nothing instead of throwing.
  */
 package com.jaltanex.lib.utils.file
@@ -125,18 +126,30 @@
      * @param uriString uri 字符信息
      * @param savePath 需要保存的地址
      * @param fileName 文件名
-     * @return 存储的地址
+     * @param overwrite 是否覆盖同名文件；为 false 时保留原文件，新文件名加序号，如 a (1).txt
+     * @return 存储的地址，overwrite 为 false 时文件名可能与 fileName 不同
      */
-    fun saveUriToFile(context: Context, uriString: String, savePath: String, fileName: String): String? {
+    @JvmOverloads
+    fun saveUriToFile(
+        context: Context,
+        uriString: String,
+        savePath: String,
+        fileName: String,
+        overwrite: Boolean = true
+    ): String? {
+        // Set only when this call reserved a new file, which a failed copy must not leave behind.
+        var created: File? = null
         var input: InputStream? = null
         var output: FileOutputStream? = null
         try {
             //通过URI取得源文件的输入流
             input = context.contentResolver?.openInputStream(Uri.parse(uriString))
             //指定需要保存到的文件
-            val file = File(savePath, fileName)
-            // FileOutputStream replaces an existing file's contents and throws if savePath does
-            // not exist, because no directory is created here.
+            val target = File(savePath, fileName)
+            val file = if (overwrite) target else createUniqueFile(target).also { created = it }
+            // With overwrite on, FileOutputStream replaces an existing file's contents; otherwise
+            // the file is new and empty. A missing savePath throws in both cases, because no
+            // directory is created here.
             output = FileOutputStream(file)
             val buffer = ByteArray(1024)
             var len: Int
@@ -150,7 +163,25 @@
         } finally {
             close(input, output)
         }
+        delete(created)
         return null
+    }
+
+    /**
+     * 创建不与现有文件重名的新文件，重名时在扩展名前加序号
+     */
+    private fun createUniqueFile(file: File): File {
+        // A name without an extension, such as ".bashrc", gets the number at its end.
+        val suffix = getFileExtension(file)?.let { ".$it" } ?: ""
+        val baseName = file.name.removeSuffix(suffix)
+        var candidate = file
+        var index = 1
+        // createNewFile checks and creates in one step, so two calls never get the same file.
+        while (!candidate.createNewFile()) {
+            candidate = File(file.parentFile, "$baseName ($index)$suffix")
+            index++
+        }
+        return candidate
     }
 
     /**
